When encryption, decryption or reading an XML map goes wrong in this class, nothing records why. The exceptions are swallowed, so a wrong key length, damaged input or a broken entry only shows up later as a missing value. Mistakes in the XML that raise no exception, such as repeated keys, entries without text or misnamed elements, pass silently too. We want the device log to say what failed and where, including the name of a resource that cannot be found. Keys and texts handed to the cipher, and map values, must stay out of the log. Results and exceptions stay as they are.

The common weakness is in the catch blocks. Apart from the hex fallback in decrypt, each one in the cipher code and in the XML reader assigns MarkupPatterns.DEFAULT_INDEX to an unused local and goes on. That keeps the block from being empty, but the exception, which is the only object that knows the cause, is gone. Anyone looking at a failure afterwards has to guess.

In decrypt there are two such stages. If preparing the key fails, skeySpec stays null and the code moves on to the cipher step, which then fails for a second and less informative reason. If the cipher step itself fails, original stays null, as the comment there already says. Both stages need their own message, because the first failure explains the second, and a single message at the end would report only the consequence.

The platform's Log class is the natural tool. The file already depends on Android resources, Log needs no set-up, and it takes the exception as an argument, so the stack trace comes along. Rethrowing would be louder, but it would change what callers get, and that is a separate decision from making the cause findable. So I keep every control path and put a log call where the dummy assignment is.

What goes into the cipher messages needs care. The key and the text must not appear, yet "AES failed" alone is hardly better than silence. Lengths are the useful middle ground. The key length decides whether AES accepts the key at all, so a small shared helper reports the number of key bytes and adds the accepted sizes, 16, 24 or 32, when the length is none of those. On the decrypting side I also report the byte count next to the character count, and say so when the bytes do not make whole blocks of 16.

Take encrypt with the text "hi" and the key "12345". Today cipher.init rejects the five-byte key, the catch assigns its unused local, and encrypted stays null. With the new code encrypted still stays null, but the log reads "encrypt: AES failed on text of 2 characters (key of 5 bytes, AES accepts only 16, 24 or 32)", followed by the exception. That answers the question in one line.

There is one trap in encrypt. The text is first touched inside the try, at srcData.getBytes, so a null text also lands in the catch. A message that simply called srcData.length() would throw a fresh exception out of the catch block and change the behaviour. I therefore describe a null text as "null text" and ask for the length only otherwise. In decrypt the catch can use data.length safely, since data is built from srcData before the cipher step is reached.

The XML reader has a different gap at its start. The identifier lookup and getXml sit in one expression, and getIdentifier answers 0 for an unknown name. getXml then throws about an id of zero, which says nothing about the name that was asked for. I split the expression so the id can be tested, and log the name and package when it is 0. getXml is still called with the same id, outside the try, so the same exception still reaches the caller.

Inside the loop, the exceptions have short texts such as "Key is NULL" and give no position. I leave the texts alone and add the context in the catch: the resource name, the parser's line number, how many keys are stored so far, the last key, and whether any text has been read. The position has to be taken in the catch, before the finally block closes the parser. The map is still returned with whatever it holds at that point.

The more interesting cases raise no exception at all. Because key and value carry over between events, an entry with no text of its own silently takes the last text read. With key A and text 1 followed by an empty entry B, the map ends up with 1 under both. The new code produces the same map, but warns that B has no text of its own. To know that, I need a flag that is cleared when an entry starts and set when text arrives.

A misnamed element is worse. Suppose entry A holds 1 and the next element is spelled entyr, with key B and text 2. The key is only read from elements named entry, so it remains A, the text becomes 2, and the end tag stores 2 under A. B is missing and A is wrong, without a trace. The map must stay as it is here, but a warning naming the element, the line and the key that receives its text makes the mistake easy to find. The root element is not an entry either, so I warn only at a depth greater than 1.

Duplicates need the check in the right spot. Every end tag, including the root's, stores the current pair again, so testing at the end tag would report the last key of every healthy file as repeated. Testing when an entry starts avoids that: if its key is already in the map by then, an earlier element has stored it. The later value still wins, as before.

For the warnings I name the key but never the value. A key is needed to find the entry, while the text could be anything and its absence or presence is all the diagnosis requires. A run that reaches the end of the document writes one debug message with the key count, which gives something to compare a suspiciously short map against.

Tests should pin down that the outcomes do not move: the A and B examples give the same maps as today, an unknown resource name still throws, and a null text passed to encrypt does not fail inside the logging itself. On the log side I would check one message per silent case, that a well-formed file gives no warnings, and that neither the key nor the text occurs in a cipher message.

One practical point still has to be checked. If there are unit tests that run the cipher methods on a plain JVM, Android's stubbed Log throws there unless the build returns default values or the tests supply their own. On a device this does not arise. I prefer that small cost to java.util.logging, because the class is Android code anyway and a fixed tag makes its messages easy to filter.

@@ -11,6 +11,7 @@
 import session.AppSession;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,6 +31,16 @@
 
 public final class FormatUtils {
     /**
+     * Tag of every log message written by this class.
+     */
+    private static final String LOG_TAG = "FormatUtils";
+
+    /**
+     * AES works on blocks of this many bytes, so complete cipher data is a multiple of it.
+     */
+    private static final int AES_BLOCK_BYTES = 16;
+
+    /**
      * Unique instance of class.
      */
     public static FormatUtils instance;
@@ -86,8 +97,9 @@
 
             skeySpec = new SecretKeySpec(raw1, "AES");
         } catch (Exception e) {
-            // The exception is discarded and execution moves on to the cipher step.
-            int ignored = MarkupPatterns.DEFAULT_INDEX;
+            // The exception is only logged and execution moves on to the cipher step, which fails
+            // as well because skeySpec is still null.
+            logCipherFailure("decrypt: preparing the AES key failed", raw1, e);
         }
 
         byte[] original = null;
@@ -98,7 +110,13 @@
             // runs and original stays null.
             original = cipher.doFinal(data);
         } catch (Exception e) {
-            int ignored = MarkupPatterns.DEFAULT_INDEX;
+            // Decoded hex gives half as many bytes as characters, so the two counts also show
+            // whether the input was taken as hex or as raw bytes.
+            String size = data.length + " bytes from " + srcData.length() + " characters";
+            if (data.length % AES_BLOCK_BYTES != 0) {
+                size += ", not a multiple of " + AES_BLOCK_BYTES;
+            }
+            logCipherFailure("decrypt: AES failed on " + size, raw1, e);
         }
 
         // The bytes are decoded with the platform default charset, while encrypt encodes with
@@ -124,7 +142,8 @@
 
             skeySpec = new SecretKeySpec(raw1, "AES");
         } catch (Exception e) {
-            int ignored = MarkupPatterns.DEFAULT_INDEX;
+            // As in decrypt, the cipher step below still runs and fails on the null skeySpec.
+            logCipherFailure("encrypt: preparing the AES key failed", raw1, e);
         }
 
         byte[] encrypted = null;
@@ -133,7 +152,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             encrypted = cipher.doFinal(srcData.getBytes("UTF-8"));
         } catch (Exception e) {
-            int ignored = MarkupPatterns.DEFAULT_INDEX;
+            // srcData is first used inside this try, so a null text ends up here too.
+            String size = srcData == null ? "null text" : "text of " + srcData.length() + " characters";
+            logCipherFailure("encrypt: AES failed on " + size, raw1, e);
         }
 
         // Each cipher byte becomes two lowercase hex characters, so byte 0x0A gives "0a", the form
@@ -150,11 +171,19 @@
         Resources res1 = AppSession.getInstance().getContext().getResources();
         // Resolves the resource by name in the "xml" type of the app's own package. This lookup is
         // outside the try, so a failure here is not caught by this method.
-        XmlResourceParser customCode = res1.getXml(res1.getIdentifier(res, "xml", AppSession.getInstance().getContext().getPackageName()));
+        String packageName = AppSession.getInstance().getContext().getPackageName();
+        int resId = res1.getIdentifier(res, "xml", packageName);
+        if (resId == 0) {
+            // getXml throws for id 0 without knowing the name, so the name is logged first.
+            Log.e(LOG_TAG, "No xml resource named " + res + " in package " + packageName);
+        }
+        XmlResourceParser customCode = res1.getXml(resId);
         // key and value carry over across events, so an entry without its own text reuses the
         // previous value.
         String key = null;
         String value = null;
+        // Tells whether text has been read since the last entry started; used for warnings only.
+        boolean textSeen = false;
         try {
             int eventType = customCode.next();
             do {
@@ -164,16 +193,31 @@
                         key = customCode.getAttributeValue(null, "key");
                         if (key == null)
                             throw new AppException("Key is NULL");
+                        textSeen = false;
+                        // Checked here and not at the end tag, where the root's end tag would
+                        // always find the last key stored already.
+                        if (resourceMap.containsKey(key)) {
+                            logXmlWarning("Key " + key + " is repeated, the later value is kept", res, customCode);
+                        }
+                    } else if (customCode.getDepth() > 1) {
+                        // The root is the only element expected not to be an entry. The key stays
+                        // as it is, so text in any other element replaces the value of that key.
+                        logXmlWarning("Element " + customCode.getName() + " is not an entry, any text in it goes to key " + key,
+                                res, customCode);
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
                     value = customCode.getText();
                     if (value == null)
                         throw new AppException("Value is NULL");
+                    textSeen = true;
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // Every end tag, including the root's, stores the current pair again, so a
                     // duplicate key keeps its later value. An end tag reached before both key and
                     // text are set throws.
                     if (value != null && key != null) {
+                        if (!textSeen && "entry".equals(customCode.getName())) {
+                            logXmlWarning("Key " + key + " has no text of its own, the last text read is used", res, customCode);
+                        }
                         resourceMap.put(key, value);
                     } else {
                         throw new AppException("Key or Value is NULL");
@@ -183,15 +227,46 @@
 
             } while (eventType != XmlPullParser.END_DOCUMENT);
 
+            Log.d(LOG_TAG, "Read " + resourceMap.size() + " keys from xml resource " + res);
         } catch (Exception e) {
             // An exception ends parsing early, and the entries stored so far are returned; finally
-            // closes the parser in either case.
-            int ignored = MarkupPatterns.DEFAULT_INDEX;
+            // closes the parser in either case. The position is read here, while it is still open.
+            Log.e(LOG_TAG, "Reading stopped at " + describePosition(res, customCode)
+                    + " with " + resourceMap.size() + " keys stored"
+                    + ", last key " + (key == null ? "missing" : key)
+                    + ", text " + (value == null ? "missing" : "present"), e);
         } finally {
             customCode.close();
         }
 
         return resourceMap;
+    }
+
+    /**
+     * Logs a failed AES step together with its exception. Only the length of the key is written,
+     * and callers pass sizes in the message, never the key or the text itself.
+     */
+    private static void logCipherFailure(String message, byte[] rawKey, Exception e) {
+        String keyInfo = "key of " + rawKey.length + " bytes";
+        if (rawKey.length != 16 && rawKey.length != 24 && rawKey.length != 32) {
+            keyInfo += ", AES accepts only 16, 24 or 32";
+        }
+        Log.e(LOG_TAG, message + " (" + keyInfo + ")", e);
+    }
+
+    /**
+     * Logs a mistake in an XML map that does not stop the parsing. Messages name keys and
+     * elements, but not values.
+     */
+    private static void logXmlWarning(String message, String res, XmlResourceParser parser) {
+        Log.w(LOG_TAG, message + " at " + describePosition(res, parser));
+    }
+
+    /**
+     * Gives the resource name and the line the parser has reached, for log messages.
+     */
+    private static String describePosition(String res, XmlResourceParser parser) {
+        return "xml resource " + res + ", line " + parser.getLineNumber();
     }
 
     /**
